The rank-screen tests cover a first-ever best and a score below a stored best, but never a score that beats an existing stored best. That is the case where the old value must actually be overwritten and the celebration must still play. Add a case for it, and make seeding a stored easy best reusable instead of writing the preference inline in each test.

The first test starts with no stored best, so its round of 10 is a new best only because 10 beats the default of 0 that `bestEasyScore` returns. The third test seeds a best of 50 by writing "easyHightestScore" through `PreferenceManager` inline, then checks that a round of 10 leaves it at 50 and plays no win effect. Neither test shows that a real stored best is replaced once beaten at the end of a round, and that the rank screen then celebrates. A fresh install and a returning player who improves are different situations, and only the first is covered.

The third test already shows how to seed a best, but the preference key and the `edit().putInt(...).commit()` chain sit inline. A second test needs the same setup, and copying the key string again invites a typo in a key that is already spelled oddly. So I'll add a small static helper next to `bestEasyScore` that writes the easy best. It uses exactly the call the third test makes today, and the third test switches to it without any change in behaviour. I keep `bestEasyScore` and `playEasyRound` as they are. The helper pairs with the reader, and the new case just reuses the round driver with a target of 20.

The new case seeds a best of 10, plays an easy round to 20, and then checks several things: the stored best reads 20, both AtlasLabels read "20", the win effect plays, and particle explosions are present. The label order comes from the first test's comment: the first label is the best and the second is this round's score. For a new best, both equal the round's score. As an example, a seeded 10 and a round of 20 should give a stored 20 and labels "20"/"20". A seeded 50 and a round of 10 still gives 50 and "50"/"10", as the third test pins. For timing, the first test looks for the win effect and explosions after 0.3 s plus 0.8 s on the rank screen. I clear `AudioManager.effectsPlayed` as soon as the rank layer is found and play 1.1 s, so the same window is covered and nothing the round itself played is counted.

One edge is overshoot. `playEasyRound` stops catching once CUR_SCORE plus ten per pending TenScore reaches the target. Each catch adds ten, so a target of 20 should land exactly on 20, just as the first test's target of 10 lands on "10". The second test suggests the best is probably replaced during the round already. Either way the final stored value must be 20, and that is what I assert. Seeding happens after `Game.launch()`, as the third test does, so a fresh launch cannot wipe the seeded value before the round starts.

No existing check is loosened. The third test keeps all its assertions and only gets its setup from the helper.

@@ -52,6 +52,11 @@
 	static int bestEasyScore(Game game) {
 		// The key is spelled as the game stores it; 0 means no best yet.
 		return PreferenceManager.getDefaultSharedPreferences(game.main).getInt("easyHightestScore", 0);
+	}
+
+	/** Stores a best score for the easy level, as if an earlier round had set it. */
+	static void seedBestEasyScore(Game game, int best) {
+		PreferenceManager.getDefaultSharedPreferences(game.main).edit().putInt("easyHightestScore", best).commit();
 	}
 
 	@Test
@@ -109,11 +114,29 @@
 	}
 
 	@Test
+	public void aScoreAboveAStoredBestReplacesItAndShowsFireworks() {
+		Game game = Game.launch();
+		// A stored best of 10 is seeded first, so a round of 20 is a new best: it overwrites the
+		// stored value, both labels show 20 and the win effect plays.
+		seedBestEasyScore(game, 10);
+		playEasyRound(game, game.startRound(1), 20);
+		assertEquals(20, bestEasyScore(game));
+		List<AtlasLabel> labels = game.findAll(AtlasLabel.class);
+		assertEquals("20", labels.get(0).getText());
+		assertEquals("20", labels.get(1).getText());
+		AudioManager.effectsPlayed.clear();
+		game.play(1.1f);
+		assertTrue(AudioManager.effectsPlayed.contains(R.raw.win));
+		assertFalse(game.findAll(ParticleExplosion.class).isEmpty());
+		game.close();
+	}
+
+	@Test
 	public void aScoreBelowTheBestLeavesItAndShowsNoFireworks() {
 		Game game = Game.launch();
 		// A stored best of 50 is seeded first, so a round of 10 must neither overwrite it nor play
 		// the win effect.
-		PreferenceManager.getDefaultSharedPreferences(game.main).edit().putInt("easyHightestScore", 50).commit();
+		seedBestEasyScore(game, 50);
 		playEasyRound(game, game.startRound(1), 10);
 		assertEquals(50, bestEasyScore(game));
 		List<AtlasLabel> labels = game.findAll(AtlasLabel.class);
